The proxy takes credentials only in its three-argument constructor, and nothing remembers them. There is no way to set or rotate the username and password on an existing proxy. If the stub could not be created at first and is re-created on the next call, the literal placeholder credentials are applied, not the caller's. Callers need to set credentials after construction and keep them across that retry.

Today the credentials passed to the three-argument constructor go straight into `_initPaymentPortTypeProxyUser` and are forgotten once they are set on the stub. Every operation, and `getPaymentPortType`, re-runs `_initPaymentPortTypeProxy` when `paymentPortType` is null. That happens whenever the locator threw the swallowed `ServiceException`. That method always sets the literal "YOUR_USERNAME" and "YOUR_PASSWORD". So a proxy built as `new PaymentPortTypeProxy(url, "ws-user", "secret")` whose first init failed sends the placeholders on its first `capture` call, not "ws-user" and "secret". The no-argument constructor, which the program builds to read the default endpoint, also has no later way to receive real credentials. `setEndpoint` exists for the address, but there is nothing like it for the username and password.

I want the proxy to remember the credentials in two new fields, `_user` and `_password`. The three-argument constructor fills them before calling the credentialed init. A new public `setCredentials(user, password)` works the way `setEndpoint` does. It stores the values and, if the stub exists, sets the username and password properties on it. To make the retry honour them, `_initPaymentPortTypeProxy` checks at its start whether either field is non-null. If so, it hands over to `_initPaymentPortTypeProxyUser(_user, _password)` and returns. I prefer this to editing each of the eleven retry sites in the operations. Those all call the same no-credential init, so one guard covers them all, and their comments stay true. There is no recursion, because the credentialed init never calls back into the no-credential one.

Some edge cases need care. When neither field is set, which is the state after the no-argument and one-argument constructors, the guard does nothing. The literal placeholders are applied exactly as now. If a caller passes null for both user and password, the retry also falls back to the placeholders. That matches today's retry. A caller that sets only one of the two gets the remembered pair, with the other left null. If `setCredentials` is called while the stub is null, it only stores the values. The next operation re-runs init, and init then applies them. The endpoint handling inside the credentialed init is untouched. A null `_endpoint` still copies the stub's default address, and a set one is still pushed onto the stub.

Two comments need mending. The one on `_initPaymentPortTypeProxy` says it always sets the literal strings. The one on `getPaymentPortType` says the retry applies the literals and not the constructor's credentials. Both become false and are rewritten. The note on `setEndpoint` stays accurate, because it still touches only the address.

A test should pin down three things. First, after `setCredentials("u", "p")` on an existing proxy, the stub's username and password properties read "u" and "p". Second, a three-argument proxy whose stub is forced to null and then re-created carries the constructor's credentials, not "YOUR_USERNAME". Third, a no-argument proxy still receives the placeholders on retry. Existing callers compile unchanged and behave the same whenever the first init succeeds.

@@ -24,6 +24,12 @@
      * during init.
      */
     private PaymentPortType paymentPortType = null;
+    /**
+     * Credentials last given to the three-argument constructor or setCredentials. Both stay null
+     * until one of those sets them; a retried init then applies them instead of the literals.
+     */
+    private String _user = null;
+    private String _password = null;
     
     /**
      * With no endpoint given, init reads the stub's default address into _endpoint. Adyen builds
@@ -45,6 +51,8 @@
      */
     public PaymentPortTypeProxy(String endpoint, String user, String password) {
     	_endpoint = endpoint;
+    	_user = user;
+    	_password = password;
     	_initPaymentPortTypeProxyUser(user, password);
     }
     
@@ -74,10 +82,15 @@
     
     
     /**
-     * Same flow as the credentialed init, except that it always sets the literal username and
-     * password strings written below.
+     * Same flow as the credentialed init, except that it sets the literal username and password
+     * strings written below. When credentials have been remembered, it hands over to the
+     * credentialed init instead, so that a retry keeps them.
      */
     private void _initPaymentPortTypeProxy() {
+        if (_user != null || _password != null) {
+            _initPaymentPortTypeProxyUser(_user, _password);
+            return;
+        }
         try {
           paymentPortType = (new PaymentLocator()).getPaymentHttpPort();
           if (paymentPortType != null) {
@@ -116,8 +129,21 @@
     }
     
     /**
-     * Retries init when the stub is null. That retry applies the literal credentials of
-     * _initPaymentPortTypeProxy, not any passed to the three-argument constructor.
+     * Replaces the username and password on the stub and remembers them, so that a later retried
+     * init applies them as well. When the stub is null, the values are only stored.
+     */
+    public void setCredentials(String user, String password) {
+        _user = user;
+        _password = password;
+        if (paymentPortType != null) {
+            ((Stub)paymentPortType)._setProperty("javax.xml.rpc.security.auth.username", _user);
+            ((Stub)paymentPortType)._setProperty("javax.xml.rpc.security.auth.password", _password);
+        }
+    }
+    
+    /**
+     * Retries init when the stub is null. That retry applies the remembered credentials, or the
+     * literal credentials of _initPaymentPortTypeProxy when none have been set.
      */
     public PaymentPortType getPaymentPortType() {
         if (paymentPortType == null)
